The bank top-up test checks only one value on each side of its threshold: a credit of 400 tops up and exactly 500 does not. Several edge cases go untested. Nobody checks the highest credit that still qualifies, an empty bank, or a second top-up tap once the balance is already large. At 500 the test does not confirm that nothing is saved or sounded. The wheel tests have similar gaps around segment centres, the 351 edge and uniform lines of the other wheel symbols. These boundaries should be pinned so that an off-by-one in the game fails loudly.

The top-up test today seeds myscore.txt with a credit of 400, opens the bank with a tap at (100, SH - 5) and taps the top-up zone at (300, 20). It then expects 10400 in credit, the file rewritten as "0 ; 0 ; 10400 " and one bet sound. It repeats the seed, open and tap sequence with 500 and checks only that the credit stays 500. The test is named for the rule "only below 500", but it samples the rule at 400 and 500 and nowhere in between. A condition written as credit < 450, or as credit < 499, would pass the 500 case and still fail the rule. The 499 side is what catches the second of those, and nothing checks it.

Three edge cases of the top-up are missing. The first is 499, the largest credit that should still get 10000 added, giving 10499. The second is an empty bank at 0, the most natural reason a player opens the bank at all. It should give 10000 and save "0 ; 0 ; 10000 ". The third is tapping the top-up zone again straight after a successful top-up. The balance is then 10400, well above 500, so nothing more should be added. A game that tracked "already topped up" wrongly, or checked the old balance, would hand out a second 10000 here. I also want the 500 case to say more than the credit. The file should still read "0 ; 0 ; 500 " and no bet sound should have played, because the 400 case shows a successful top-up plays exactly one.

The seed, start, open and tap sequence now runs four times. I wrap it in a small static helper next to tapAndShow that takes the starting credit and returns the started game. It declares throws Exception like the tests do, and it writes the seed in exactly the format the test already uses, with the trailing space. I do not name its parameter credit, so it cannot be confused with the statically imported credit method. The rest of the test keeps its shape. The 400 block keeps its three assertions and gains the repeat tap. The existing bet-sound assertion line stays where it is, and the 499, 0 and 500 cases follow it.

The repeat tap goes straight to (300, 20) without reopening the bank. The first tap at (100, SH - 5) already opened the bank, and reopening it would test screen navigation rather than the top-up rule. After that tap I expect credit 10400, the file still "0 ; 0 ; 10400 " and still one bet sound. Three checks together say that nothing happened, and none of them relies on the others.

For the wheel, the degree test fixes a boundary at 9 because 8 pays 1000 and 9 pays 500. It fixes the far end through 351 paying 1000 and 340 paying 500. So segments are 18 degrees wide and centred on multiples of 18, and the centre segment holds [351, 369) wrapped. The test probes near the edges but never at 0 or 18, and never just under 351. I add 0 and 18, the exact centres of the 1000 and 500 segments, and 350, which must still pay 500. That one pins the 351 edge from below just as 8 and 9 pin the other edge. I also add -8, which should behave like 352 and pay 1000, so negative input is checked at a second point besides -9.

Two example inputs show the intent. With degree 350, under a correct lookup the segment is [333, 351) and wheelpay is 500. A lookup that rounded to the nearest 18 would give 342, which also pays 500. A lookup that treated 350 as part of the top segment would give 1000 and fail. With degree -8, a wrap by adding 360 gives 352, inside [351, 369), and pays 1000. A lookup that used the sign naively would land outside the table.

The symbol-mix test arms the wheel for 7,5,7 and 6,7,5. It refuses 6,6,6 and a line ending in stop 12. The refusal of three equal stops is checked only for 6. A check that special-cased one symbol would not notice if 5,5,5 or 7,7,7 armed the wheel, so I add both as false. The 12 case is checked only in the last position, so I add 12,5,6 with 12 first. I add 5,6,7, all three symbols in order, as a mix that must arm. These all follow the rules the existing comment states, and I widen that comment to list the new lines so it stays true.

I leave the trial-end test untouched. It guards the trial limit, and that is not a place for new edge cases here. The volume test depends on the audio stream's bounds, which are not fixed by the game itself. Probing the volume limits would test the environment rather than the game, so I leave it alone too.

The changes sit in five places. The helper goes beside tapAndShow. The 400 block gains its repeat tap. The new cases follow the unchanged bet-sound assertion. The degree arrays grow, and the symbol lines grow with their comment. No existing assertion is loosened or removed. The 400 and 500 checks still assert the same values, now with more checks beside them.

One risk to keep in mind is that the 500 case now also asserts the file. The game probably rewrites myscore.txt on start in the same format, and that would still read "0 ; 0 ; 500 ", so the assertion holds either way. The same-format write is an inference worth keeping an eye on.

@@ -69,6 +69,15 @@
 	private static void tapAndShow(MyGameView game, int x, int y) {
 		Player.tap(game, x, y);
 		Player.frames(60);
+	}
+
+	/** Seeds a credit, starts a game, opens the bank and taps its top-up zone once. */
+	private static MyGameView topUpFrom(int start) throws Exception {
+		Player.write("myscore.txt", "0 ; 0 ; " + start + " ");
+		MyGameView game = Player.playGame();
+		Player.tap(game, 100, SH - 5);
+		Player.tap(game, 300, 20);
+		return game;
 	}
 
 	private static Object spinState(MyGameView game) {
@@ -177,20 +186,29 @@
 	public void theBankTopsUpTenThousandOnlyBelow500() throws Exception {
 		// Credit 400 is under 500, so the top-up at (300, 20) adds 10000, giving 10400, saved at
 		// once with one bet sound.
-		Player.write("myscore.txt", "0 ; 0 ; 400 ");
-		MyGameView game = Player.playGame();
-		Player.tap(game, 100, SH - 5);
+		MyGameView game = topUpFrom(400);
+		assertEquals(10400, credit(game));
+		assertEquals("0 ; 0 ; 10400 ", Player.read("myscore.txt"));
+		assertEquals(1, Player.plays(field(game, "mSoundManager"), R.raw.bet));
+		// A second tap, now from 10400, adds nothing, saves nothing new and plays no sound.
 		Player.tap(game, 300, 20);
 		assertEquals(10400, credit(game));
 		assertEquals("0 ; 0 ; 10400 ", Player.read("myscore.txt"));
 		assertEquals(1, Player.plays(field(game, "mSoundManager"), R.raw.bet));
 
-		// At exactly 500 the same taps add nothing.
-		Player.write("myscore.txt", "0 ; 0 ; 500 ");
-		game = Player.playGame();
-		Player.tap(game, 100, SH - 5);
-		Player.tap(game, 300, 20);
+		// 499 is the highest credit that still tops up, and an empty bank tops up as well.
+		game = topUpFrom(499);
+		assertEquals(10499, credit(game));
+		assertEquals("0 ; 0 ; 10499 ", Player.read("myscore.txt"));
+		game = topUpFrom(0);
+		assertEquals(10000, credit(game));
+		assertEquals("0 ; 0 ; 10000 ", Player.read("myscore.txt"));
+
+		// At exactly 500 the same taps add nothing, leave the file as seeded and play no bet sound.
+		game = topUpFrom(500);
 		assertEquals(500, credit(game));
+		assertEquals("0 ; 0 ; 500 ", Player.read("myscore.txt"));
+		assertEquals(0, Player.plays(field(game, "mSoundManager"), R.raw.bet));
 	}
 
 	@Test
@@ -262,10 +280,11 @@
 	@Test
 	public void theWheelSettlesOnEighteenDegreeSegmentsWrappingAt360() throws Exception {
 		MyGameView game = Player.startGame().get();
-		// Angles on either side of segment edges: 8 and 9 pay differently, -9 pays as 351 does,
-		// and 360 wraps to the segment holding 0 and 8.
-		float[] degrees = {-9, 8, 9, 26, 340, 351, 360, 100, 270};
-		int[] prizes = {1000, 1000, 500, 500, 500, 1000, 1000, 100, 50};
+		// Angles on either side of segment edges: 8 and 9 pay differently, as do 350 and 351;
+		// -9 pays as 351 does and -8 as 352, and 360 wraps to the segment holding 0 and 8.
+		// 0 and 18 are segment centres.
+		float[] degrees = {-9, 8, 9, 26, 340, 351, 360, 100, 270, 0, 18, 350, -8};
+		int[] prizes = {1000, 1000, 500, 500, 500, 1000, 1000, 100, 50, 1000, 500, 500, 1000};
 		for (int i = 0; i < degrees.length; i++) {
 			Player.set(game, "degree", degrees[i]);
 			Player.run(game, "Check_winning");
@@ -289,10 +308,10 @@
 	@Test
 	public void onlyMixesOfWheelSymbolsArmTheWheel() throws Exception {
 		MyGameView game = Player.startGame().get();
-		// 7,5,7 and 6,7,5 arm the wheel; three equal stops, 6,6,6, do not, nor does a line holding
-		// stop 12.
-		int[][] lines = {{7, 5, 7}, {6, 7, 5}, {6, 6, 6}, {7, 7, 12}};
-		boolean[] arms = {true, true, false, false};
+		// 7,5,7, 6,7,5 and 5,6,7 arm the wheel; three equal stops, 6,6,6, 5,5,5 or 7,7,7, do not,
+		// nor does a line holding stop 12 at either end.
+		int[][] lines = {{7, 5, 7}, {6, 7, 5}, {5, 6, 7}, {6, 6, 6}, {5, 5, 5}, {7, 7, 7}, {7, 7, 12}, {12, 5, 6}};
+		boolean[] arms = {true, true, true, false, false, false, false, false};
 		for (int i = 0; i < lines.length; i++) {
 			// Cleared each time so no earlier line's result carries over.
 			Player.set(game, "got_wheel", false);
